The favourites test cannot use waitSeries, because that helper only accepts a RecyclerView and both favourites tabs are ListViews. Its waits are hand-written lambdas instead, and it checks less than the other halls do. When a search finds nothing, only the empty views and child counts are checked, not the items the tabs actually hold. After an un-favourite, nobody checks that the fixed-price tab comes back in full. The series wait should work for both kinds of list, and the favourites test should use it to pin down both of these states.

Today waitSeries takes a RecyclerView. It waits until the adapter is set and series(rv) equals the expected names. series itself already handles both kinds of list. It reads a RecyclerView through its laid-out rows. It reads a ListView through every adapter item, building each row with row() and reading tv_item_car. So the reading side is general, and only the wait is tied to one widget type. That is why the favourites test falls back to waitUntil with series(auctions).equals(...) written out by hand.

The gaps this leaves are concrete. In the 卡罗拉 search step, the auction tab is judged empty only by its no_data view being visible. In the 宝马 step, the fixed tab is judged by no_data2, and both tabs by getChildCount() being 0 and by no activity starting. A ListView that has never been laid out also reports zero children, so that count says little about what the adapter holds. After the un-favourite, only the auction tab is checked. Nothing shows that clearing the search brings the fixed tab back to 卡罗拉 and 汉.

I will widen waitSeries to take a View. The adapter-presence test moves into a small hasAdapter helper that casts to RecyclerView or ListView, the same two types series distinguishes. I prefer this to a second overload for ListView. One method keeps one wait message and one equality check, and series already dispatches on type, so the wait should too. Existing callers pass RecyclerViews, and findViewById results infer to View just as well. So every current call in the auction, mall and new-car tests keeps its meaning.

With no names given, waitSeries expects an empty list. For a ListView, series then returns nothing only when every adapter item lacks a known series name, and in practice this means the adapter holds no cars. I will document that. It means "no car of a known series", not a strict item count. series drops titles that match nothing in SERIES, and I do not want the comment to claim more than the code checks.

In the favourites test, the combined "both tabs" wait stays as it is. It requires both lists to match at the same moment, and splitting it would loosen it. After the 卡罗拉 search I add waitSeries(auctions). The no_data view showing is then backed by the adapter holding no cars. After "nothing found" I add waitSeries(auctions) and waitSeries(fixed) before the taps. The existing tap, child-count and nextStarted checks all stay. The "unfavourited" lambda becomes waitSeries(auctions, "速腾"), and waitSeries(fixed, "卡罗拉", "汉") follows it. The fixed tab probably reloads with the search cleared, and un-favouriting an auction row should not touch it.

Take the fixed tab after the search is cleared. Today no line can even ask for its series through the shared wait, because passing a ListView to waitSeries does not compile. Under the new lines, hasAdapter(fixed) checks ListView.getAdapter() != null. series(fixed) then builds each item's row, and titles containing 卡罗拉 and 汉 reduce to ["卡罗拉", "汉"], which equals Arrays.asList("卡罗拉", "汉"). For the 宝马 search, waitSeries(auctions) has an empty expected array. An adapter with zero items gives an empty series, and the wait passes. An adapter still holding the 速腾 and 迈腾 rows gives ["速腾", "迈腾"], and the wait times out with the message "rows []".

One edge case is a ListView whose adapter is not set yet. hasAdapter returns false and the wait keeps polling. Before, series simply returned an empty list, which would have matched an empty expectation too early. The new guard prevents that, just as the RecyclerView path already did.

The comments need to follow. The class header still describes comparing lists through series, which stays true. The helper gets a Javadoc saying it accepts either list type and what an empty expectation means. The comments in the favourites test say what each new wait pins down: the empty view matching an empty adapter, and the fixed tab's full return.

@@ -322,6 +322,8 @@
         ((EditText) favourites.findViewById(R.id.ed_Search)).setText("卡罗拉");
         waitUntil("search", () -> series(fixed).equals(Arrays.asList("卡罗拉"))
                 && tab(favourites, 0).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The auction tab's empty view must also mean its adapter holds no car.
+        waitSeries(auctions);
         // The row is built by the adapter, so clicking its inner view runs the adapter's handler,
         // and the detail gets a CollectAnotherBean.
         click(row(fixed, 0).findViewById(R.id.relative));
@@ -331,6 +333,9 @@
         // With 宝马 searched, both tabs are empty, so taps at the top of the lists hit no row and no
         // activity is started.
         waitUntil("nothing found", () -> tab(favourites, 1).findViewById(R.id.no_data2).getVisibility() == View.VISIBLE);
+        // Both adapters must hold no car, not just show zero laid-out children.
+        waitSeries(auctions);
+        waitSeries(fixed);
         tapFirstRow(auctions);
         tapFirstRow(fixed);
         assertEquals(Arrays.asList(0, 0), Arrays.asList(auctions.getChildCount(), fixed.getChildCount()));
@@ -344,7 +349,9 @@
         click(heart);
         waitUntil("heart off", () -> !heart.isSelected());
         ((EditText) favourites.findViewById(R.id.ed_Search)).setText("");
-        waitUntil("unfavourited", () -> series(auctions).equals(Arrays.asList("速腾")));
+        waitSeries(auctions, "速腾");
+        // The fixed-price tab is untouched by the un-favourite and comes back in full.
+        waitSeries(fixed, "卡罗拉", "汉");
         click(row(auctions, 0).findViewById(R.id.relative));
         detail = started(WebLoadActivity.class);
         assertEquals("速腾", ((CollectAnotherBean) detail.getSerializableExtra("COLLECTITEMBEAN")).getBrandSerial());
@@ -407,9 +414,19 @@
         waitUntil("no cars", () -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
-    private static void waitSeries(RecyclerView rv, String... expected) {
+    /**
+     * Waits until a RecyclerView or a ListView has its adapter and shows exactly the given series,
+     * in order; with no series given it waits until the list shows no car of any known series.
+     */
+    private static void waitSeries(View list, String... expected) {
         waitUntil("rows " + Arrays.toString(expected),
-                () -> rv.getAdapter() != null && series(rv).equals(Arrays.asList(expected)));
+                () -> hasAdapter(list) && series(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Whether a RecyclerView or a ListView has been given its adapter yet. */
+    private static boolean hasAdapter(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
+                : ((ListView) list).getAdapter() != null;
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
